When one of these tests fails, the output often does not say why. A failed show is recorded with no error details, and a wrong or missing price conversion never names the input that caused it. Failures should carry the show error's code and message, and the price input with its type, so they can be diagnosed from the test report. Every existing check must stay as strict.

Two spots in this test class lose information just when it is needed. The recorded rewarded callback receives an AdError in onAdFailedToShow but only adds the fixed text "show failed" to events, so any two show failures look identical. The load failures expected just above the price test, such as "failed 3 No fill", already carry a code and a message, so the show path is the poorer one. In the price test, each assertEquals compares two doubles without a message, and each result is unwrapped with !!, so a null becomes a bare NullPointerException.

For the show failure I put adError.code and adError.message into the event text. With an error of code 3 and message "No fill", the list gets "show failed" today and would get "show failed 3 No fill". Since tests compare the list, the reason then appears directly in the comparison output. Printing to the log would leave it apart from the assertion that failed. The event text does change, so any expectation written as plain "show failed" would need updating; there is probably none, but that has to be checked.

For prices I want one small helper, assertPrice, that builds a label from the input's runtime type and its text, and then does the conversion and both checks. Writing a message by hand on every line would repeat each input and let the two drift apart. Suppose "1,5" converted to 15.0: today the report says expected 1.5 but was 15.0, and I need the stack trace line to find the input. With the label it starts with "toDouble of String <1,5>". If the same input gave null, the present line throws from !!, while the helper fails an assertion reading "toDouble of String <1,5> gave null".

The type belongs in the label because the test treats number types differently: 3 must give 3.0, while 4L must give null. The angle brackets matter for the blank input, which would otherwise vanish in the message; " " and "abc" both expect -1.0, so the expected value alone cannot tell them apart. The Long case stays a direct assertNull, since null is the right answer there, and only gains a message in the same form. The helper passes its input as Any. The present calls hand over a Double, an Int, strings and a Long, so toDouble probably takes any object, but compiling has to confirm that.

Nothing may become looser. The tolerance stays an explicit argument, 0.0 for the plain numbers and the -1.0 results and 1e-9 for the parsed decimals, so no case silently inherits a wider one. The same seven inputs keep their expected values, and the null check comes before the comparison, so a null still fails the test. No new test is needed for the messages themselves; breaking one expectation locally is enough to see that the label reads well.

@@ -42,7 +42,11 @@
                         events += "loaded ${mediationAd.javaClass.simpleName}"
                         return object : MediationRewardedAdCallback {
                                 override fun onAdOpened() { events += "opened" }
-                                override fun onAdFailedToShow(adError: AdError) { events += "show failed" }
+                                override fun onAdFailedToShow(adError: AdError) {
+                                        // Records the code and the message, so a failed list
+                                        // comparison also tells why the ad did not show.
+                                        events += "show failed ${adError.code} ${adError.message}"
+                                }
                                 override fun reportAdImpression() { events += "impression" }
                                 override fun reportAdClicked() { events += "clicked" }
                                 override fun onAdClosed() { events += "closed" }
@@ -108,22 +112,34 @@
                 assertEquals(listOf("failed 1 No prebid BidMachine request", "failed 3 No fill"), events)
         }
 
+        /**
+         * Checks one price conversion. A failure names the input and its type, and an unexpected
+         * null is reported as such instead of as a NullPointerException.
+         */
+        private fun assertPrice(expected: Double, input: Any, delta: Double) {
+                // The brackets keep a blank input visible in the message.
+                val label = "toDouble of ${input.javaClass.simpleName} <$input>"
+                val price = f_2.toDouble(input)
+                assertNotNull("$label gave null", price)
+                assertEquals(label, expected, price!!, delta)
+        }
+
         @Test
         fun priceIsReadFromNumbersAndEitherDecimalSeparator() {
                 // Numbers are widened to Double directly.
-                assertEquals(2.5, f_2.toDouble(2.5)!!, 0.0)
-                assertEquals(3.0, f_2.toDouble(3)!!, 0.0)
+                assertPrice(2.5, 2.5, 0.0)
+                assertPrice(3.0, 3, 0.0)
                 // With both separators present, the later one is taken as the decimal point:
                 // "1,234.5" gives 1234.5 and "1.234,56" gives 1234.56.
-                assertEquals(1234.5, f_2.toDouble("1,234.5")!!, 1e-9)
-                assertEquals(1234.56, f_2.toDouble("1.234,56")!!, 1e-9)
+                assertPrice(1234.5, "1,234.5", 1e-9)
+                assertPrice(1234.56, "1.234,56", 1e-9)
                 // A lone comma counts as the decimal separator.
-                assertEquals(1.5, f_2.toDouble("1,5")!!, 1e-9)
+                assertPrice(1.5, "1,5", 1e-9)
                 // Blank or unparseable text gives -1.0 rather than null.
-                assertEquals(-1.0, f_2.toDouble(" ")!!, 0.0)
-                assertEquals(-1.0, f_2.toDouble("abc")!!, 0.0)
+                assertPrice(-1.0, " ", 0.0)
+                assertPrice(-1.0, "abc", 0.0)
                 // A Long is not one of the accepted number types and gives null.
-                assertNull(f_2.toDouble(4L))
+                assertNull("toDouble of Long <4>", f_2.toDouble(4L))
         }
 
         @Test
